Every competition round runs strictly forward-only: the candidate can neither return to an earlier question nor skip one, whatever the round is. Some rounds should allow candidates to go back and revise, or to pass over a question, while others stay forward-only. The activity that creates a round should be able to turn going back and skipping on or off for that round. Rounds created as they are today must behave exactly as before. The choice must survive the fragment being destroyed and recreated, for example on rotation, so a round never changes its rules mid-exam.

The fragment answers the controller's navigation questions with constants. `canGoBack`, `canSkip` and `canFlag` all return false. The comment above `canGoBack` spells out the result: answers move forward only, with no skipping or flagging. Nothing about the round, the session or the host is consulted, so no caller can express a round that allows revision. The fragment is the `ExamListener` handed to `ExamViewController` in `onCreateView`, so these methods are the only place the controller learns what navigation to offer. They are therefore the right place for the choice to take effect.

The question is where the choice comes from. The file suggests a few sources. The host already supplies the session, the exam data and the round number through `ExamHost`, and I could add a method there. That interface lives elsewhere and probably has more than one implementer, so changing it here would break them. `ExamConfig` is another candidate, but the fragment only ever sets `examType` on it. I know nothing else about its fields, and the controller probably reads navigation from the listener methods anyway. `ExamRound` is picked in `onViewCreated`, which is after the controller has been created in `onCreateView`. If the controller reads `canGoBack` while it is being built, a value derived from the round would come too late.

Fragment arguments fit the lifecycle best. They are set once when the fragment is built, and the framework stores and restores them when it recreates the fragment. That covers the rotation case without any `onSaveInstanceState` bookkeeping. I will add a static `newInstance(boolean allowBack, boolean allowSkip)` factory. It puts the two booleans into a `Bundle` under private keys and calls `setArguments`. The plain public no-argument constructor stays as it is, because the framework needs it for recreation and existing code creates the fragment that way.

The values are read in an `onCreate` override into two private fields, `allowBack` and `allowSkip`. `onCreate` runs after `onAttach` and before `onCreateView`. So by the time `onCreateView` builds the `ExamViewController` and passes `this`, the fields already hold their final values. This matters if the controller queries the permissions in its constructor, which it probably does. I will extend the comment in `onCreateView` to say the permissions were read in `onCreate`, so nobody later moves the reading into `onViewCreated` and breaks that ordering.

When the fragment was made with the plain constructor, `getArguments()` returns null. Then the fields keep their Java default of false, and `canGoBack` and `canSkip` return false exactly as today. When arguments exist, `getBoolean` is called with an explicit default of false. A bundle missing one key, for example one built by hand in the future, also falls back to forward-only. Forward-only stays the default everywhere, and only an explicit true opens anything up.

Two examples show the difference. A fragment created with `new ExamFragment()` answers false to `canGoBack`, `canSkip` and `canFlag`, both now and after the change. A fragment created with `newInstance(true, false)` cannot be created today. After the change it answers true to `canGoBack` and false to `canSkip` and `canFlag`. The controller should then offer a back control and keep the round otherwise linear. If that fragment is recreated, the restored arguments give the same answers again.

I deliberately leave `canFlag` out of the option. `flagQuestion` and `bookmarkQuestion` in this fragment are empty. Turning on flagging would give the candidate a control whose only callback does nothing, and nothing in `saveSubmission` records flags. `canFlag` keeps returning false, and the rewritten comment above `canGoBack` says that flagging is never offered. That keeps the comment true.

I also considered whether skipping without going back should be refused. A candidate who skips in a round with no way back can never return to that question. That reads like a competition "pass", not a mistake, so I keep the two switches independent rather than silently overriding one of them. A caller that wants revision passes true for both. The factory's doc comment describes the two parameters plainly and says the plain constructor keeps forward-only behaviour.

The rest of the round is untouched. `showReport` still chains `ResultTable.fromSession`, then `launchPractice`, then `Score.compute` and `saveSubmission`. The `Round` record is filled with the same fields and saved with a null callback, and `finishSession` still sets `submitted` before calling `host.finishExam()`. `isPractice` still returns true. Whether revision was allowed is not written into the `Round` record, because I do not know that the stored record has a field for it. Adding one would change a stored format, which this task does not ask for.

The class comment at the top describes the lifecycle. It should now also say that a round is forward-only by default and that a round built through `newInstance` can allow going back and skipping, carried in the arguments so it survives recreation. That is the one place a reader of the class learns the option exists, so the comment is worth keeping accurate.

The argument keys stay private constants. Callers go through the factory, so the keys can change later without touching callers. The factory takes plain booleans rather than a bundle, so the call site reads clearly. No new imports are needed, since `Bundle` is already imported for `onViewCreated` and `onCreateView`.

A test should pin down four things. A fragment created with the no-argument constructor reports false for all three navigation methods after `onCreate`. A fragment from `newInstance(true, false)` reports true, false, false, and one from `newInstance(false, true)` reports false, true, false. After the framework recreates a fragment from `newInstance(true, true)`, for example through a fragment scenario that recreates it, it still reports true for both. A further check should confirm that `canFlag` stays false for every combination.

@@ -5,6 +5,10 @@
  * onViewCreated picks the round by the host's round number and starts the exam. When the
  * controller asks for the report, a ResultTable is created first, then a Score is computed.
  * Finally the round's Round record is filled from the result and saved asynchronously.
+ *
+ * By default a round moves forward only. A round created through newInstance can instead let the
+ * candidate go back to earlier questions and skip questions; these choices travel in the fragment
+ * arguments, so they survive the fragment being recreated.
  */
 package app.challenge;
 
@@ -46,9 +50,51 @@
     private app.challenge.ExamHost host;
     private boolean submitted;
 
+    /**
+     * Argument key for whether the candidate may return to earlier questions in this round.
+     */
+    private static final String ARG_ALLOW_BACK = "allowBack";
+    /**
+     * Argument key for whether the candidate may skip a question in this round.
+     */
+    private static final String ARG_ALLOW_SKIP = "allowSkip";
+
+    /**
+     * Read from the arguments in onCreate; both stay false for a fragment built without arguments.
+     */
+    private boolean allowBack;
+    private boolean allowSkip;
+
     public ExamFragment()
     {
         submitted = false;
+    }
+
+    /**
+     * Creates a round that may allow going back to earlier questions and skipping questions.
+     * A fragment created with the plain constructor keeps the forward-only behaviour.
+     */
+    public static ExamFragment newInstance(boolean allowBack, boolean allowSkip)
+    {
+        ExamFragment fragment = new ExamFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK, allowBack);
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the controller sees the final permissions when it is built.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            allowBack = args.getBoolean(ARG_ALLOW_BACK, false);
+            allowSkip = args.getBoolean(ARG_ALLOW_SKIP, false);
+        }
     }
 
     @Override
@@ -79,14 +125,15 @@
     public boolean isPractice() { return true; }
 
     /**
-     * Together with canSkip and canFlag, this tells the controller that answers move forward only,
-     * with no skipping or flagging.
-     */
-    @Override
-    public boolean canGoBack() { return false; }
-
-    @Override
-    public boolean canSkip() { return false; }
+     * Together with canSkip and canFlag, this tells the controller whether answers move forward
+     * only. Going back and skipping are off unless the round was created through newInstance with
+     * them allowed; flagging is never offered.
+     */
+    @Override
+    public boolean canGoBack() { return allowBack; }
+
+    @Override
+    public boolean canSkip() { return allowSkip; }
 
     @Override
     public boolean canFlag() { return false; }
@@ -107,7 +154,8 @@
     {
         ExamSession session = host.getSession();
         // Created before the controller, so getConfig returns a config that already carries the
-        // session's mode.
+        // session's mode. The navigation permissions were already read in onCreate, which runs
+        // before this method.
         state = new ExamConfig();
         state.examType = session.getMode();
         view = new ExamViewController(this, inflater, container);
